Moving or renaming a page can leave its backing-type tracking wrong or break the move handling altogether. If a Faces page moves into another project, the backing type is still watched in the project it left, so that type appearing or disappearing in the new project goes unnoticed. If backing-type following is switched off, renaming a Faces page throws before the model update is queued. A move seen after the model is gone releases a write lock that was never taken. Page moves should always leave the model, its file listener and its backing type in step with the page's new location.

The rename listener walks every POST_CHANGE delta and, for any delta carrying MOVED_FROM, compares the move source with the model's current artifact path. On a match it points the model at the new file, moves the content listener, and for Faces pages recomputes the backing file type. Three things in that path are wrong, and all of them live in the move handling and the backing type listener it drives.

The first is the project. BackingFileTypeListener is built with a java project and a type name, and registers itself with TypeAvailabilityManager under both. On a move, the handler calls setTypeName with the freshly derived name, and setTypeName removes the old registration and adds a new one, but only the name changes; _javaProject stays whatever it was when ensureBackingFileListener created it. The very next lines resolve the type with ClassUtil.getType against file.getProject(), which is the new project. So after a page goes from project A to project B, the watched compilation unit comes from B while the availability registration stays in A. If the backing class is later created or deleted in B, typeAdded and typeRemoved never fire for this page, and events for a same-named class in A retarget the page at A's compilation unit instead.

The second is the missing listener. The handler dereferences adapter._backingFileTypeListener without a check. That field is null until ensureBackingFileListener(true) runs and is set back to null by ensureBackingFileListener(false), so a Faces page whose backing type is not being followed hits a NullPointerException in the middle of the move. By that point updateIFile has run and the content listener has been moved, but queueModelUpdate is never reached, so the model probably stays stale until something else touches it, and the exception escapes into the workspace notification.

The third is the lock. The handler enters its try block before taking the lock, then returns when the model is null, and the finally block calls releaseWriteLock regardless. A lock that was never taken is released. It also calls getEventAdapter() again and again during the walk; the adapter is held weakly, so nothing guarantees the later calls return what the first check in resourceChanged saw, and the eventAdapter local is dereferenced with no check at all.

For the project problem I prefer letting the type listener move both its keys at once over disposing it and building a new one. Disposal clears both fields and the listener's identity is what TypeAvailabilityManager removes by, so replacing the object would work, but it duplicates the construction logic and briefly leaves the adapter without a listener while holding the write lock. Since setTypeName is only used by the move handler and the class is private, I turn it into retarget, which takes the new java project and the new name, removes the registration under the old pair first (removal is keyed by project and type name, as the existing comment says), then stores both and registers again.

For the missing listener the right behaviour is to do nothing. If the backing type is not being followed there is no registration to move and no compilation unit listener to swap, and when ensureBackingFileListener(true) is called later it reads getBackingFileTypeName and the artifact's project from the model, which by then already point at the new location. I put this logic on the adapter itself as a private method, followMovedBackingFileType, that returns early when _backingFileTypeListener is null and otherwise derives the name, retargets the type listener to JavaCore.create of the artifact's project, resolves the type and calls setBackingFileType. That keeps the fields of the adapter handled by the adapter instead of being reached into from the nested listener, and it mirrors the resolution already done in ensureBackingFileListener. The move handler keeps its Faces check and just calls this method.

For the lock I take writeLock before entering the try, after the null check on the model, so the finally block only ever releases a lock this call acquired. The isDisposed check stays inside the try, since disposal can happen while waiting for the lock, and its early return now correctly releases the lock it holds.

For the weak reference I resolve the adapter once in resourceChanged, cast it to ExternalEventAdapter there, and pass it down through handleDelta and its recursion. That gives the whole walk one strong reference, so the adapter cannot vanish mid-delta, and it removes the redundant second lookup of the adapter and the model that the current code does just after the disposed check. Calls that went through getEventAdapter() for the content listeners now go through the same reference.

Walking behaviour stays as it was: a null or disposed model still ends the walk for that branch by returning from handleDelta, moves of other resources are still ignored while their children are still visited, and the queued update message is unchanged.

Take a Faces page at /A/WebContent/p.jsp with backing-type following on, moved to /B/WebContent/p.jsp. Today the listener ends up registered for the new name in A's java project while the watched unit is resolved in B; with the change it is registered for the new name in B's java project and the watched unit is resolved in B as well. Take the same page renamed within A after ensureBackingFileListener(false): today the handler throws on the null listener after updateIFile, and no "Page renamed from [...] to [...]" update is queued; with the change the backing step is skipped, the update is queued, and a later ensureBackingFileListener(true) picks up the new name and project.

Edge cases: a Faces page moved while the backing class does not yet exist in the new project still gets setBackingFileType(null), which only stops any compilation unit listener, and the retargeted registration then reports the class when it appears. A non-Faces page never reaches the backing step at all, as before. A move within the same project passes the same java project to retarget, which amounts to the old name-only switch.

Nothing outside this file needs to change. PageModel creates the adapter and returns it from getEventAdapter, and neither of those is touched; setTypeName has no callers outside the rename listener. Where the handler used to cast getEventAdapter() results, it now uses the ExternalEventAdapter-typed parameter, which gives at least the same access to the base class methods it calls.

A test should move a Faces page between two projects with following on, then create the backing class in the destination project and check that the model is told the type was added and that the compilation unit listener watches the destination's unit. A second test should rename a Faces page with following off and check that no exception escapes and that a model update is queued. A third should fire a move delta after the model has been disposed and check that the lock state is unchanged afterwards.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Called with the write lock held after the page file has moved. The backing file type name
+     * and project are derived from the page, so when the type is being followed the type listener
+     * is pointed at the new name in the page's current project and the watched compilation unit is
+     * resolved again. When the type is not being followed there is nothing to move; a later call
+     * to ensureBackingFileListener(true) reads the new name and project itself.
+     */
+    private void followMovedBackingFileType()
+    {
+        if (_backingFileTypeListener == null)
+            return;
+        final String backingFileTypeName = getModel().getBackingFileTypeName();
+        final IProject project = getModel().getArtifact().getProject();
+        final IJavaProject javaProject = JavaCore.create(project);
+        _backingFileTypeListener.retarget(javaProject, backingFileTypeName);
+        final IType backingFileType = ClassUtil.getType(backingFileTypeName, project);
+        setBackingFileType(backingFileType);
+    }
+
+    /**
      * Any unit being watched is released first, so the given unit replaces it.
      */
     private void startListeningToBackingFile(ICompilationUnit icu)
@@ -217,12 +236,14 @@
         }
 
         /**
-         * The old registration is removed under the old name before the field changes, because
-         * removal is keyed by project and type name.
+         * The old registration is removed under the old project and name before the fields change,
+         * because removal is keyed by project and type name. Both are replaced together, so a page
+         * moved into another project is followed in that project rather than in the one it left.
          */
-        public void setTypeName(final String newTypeName)
+        public void retarget(final IJavaProject newJavaProject, final String newTypeName)
         {
             TypeAvailabilityManager.getInstance().removeListener(this, _javaProject, _typeName);
+            _javaProject = newJavaProject;
             _typeName = newTypeName;
             TypeAvailabilityManager.getInstance().addListener(this, _javaProject, _typeName, false);
         }
@@ -251,12 +272,14 @@
 
         public void resourceChanged(IResourceChangeEvent event)
         {
-            final AbstractExternalEventAdapter adapter = getEventAdapter();
+            // The adapter is resolved once and passed down, so the whole walk uses one strong
+            // reference to it.
+            final ExternalEventAdapter adapter = (ExternalEventAdapter)getEventAdapter();
             if (adapter == null || adapter.isDisposed())
                 return;
 
             final IResourceDelta delta = event.getDelta();
-            handleDelta(delta);
+            handleDelta(adapter, delta);
         }
 
         /**
@@ -264,24 +287,22 @@
          * renamed to /P/b.jsp, the child delta for /P/b.jsp carries MOVED_FROM with source
          * /P/a.jsp. That source matches the model path, so the model moves to /P/b.jsp.
          */
-        private void handleDelta(IResourceDelta delta)
+        private void handleDelta(final ExternalEventAdapter adapter, IResourceDelta delta)
         {
             if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
             {
-                final ExternalEventAdapter eventAdapter = (ExternalEventAdapter)getEventAdapter();
-                PageModel model = eventAdapter.getModel();
+                final PageModel pageModel = adapter.getModel();
+                if (pageModel == null)
+                    return;
+                // The write lock covers the whole update. It is taken before the try block, so the
+                // finally block only ever releases a lock that this call holds.
+                adapter.writeLock();
                 try {
-                    if (model == null)
+                    // The model may have been disposed while the lock was being waited for.
+                    if (pageModel.isDisposed())
                         return;
-                    // The write lock covers the whole update, and the finally block releases it.
-                    eventAdapter.writeLock();
-                    // The model may have been disposed while the lock was being waited for.
-                    if (model.isDisposed())
-                        return;
 
                     IPath movedFromPath = delta.getMovedFromPath();
-                    ExternalEventAdapter adapter = (ExternalEventAdapter)getEventAdapter();
-                    PageModel pageModel = adapter.getModel();
                     IFile oldFile = pageModel.getArtifact();
                     IPath modelPath = oldFile.getFullPath();
                     // Moves of any other resource are ignored here, but their children are still
@@ -293,29 +314,18 @@
                         // The model is pointed at the new file first, then the content listener is
                         // moved from the old file to the new one.
                         pageModel.updateIFile(file);
-                        getEventAdapter().stopListeningToFileContents(oldFile);
-                        getEventAdapter().startListeningToFileContents(file);
+                        adapter.stopListeningToFileContents(oldFile);
+                        adapter.startListeningToFileContents(file);
                         IPage p = pageModel.getPage();
                         // Only Faces pages get their backing type recomputed, because the backing
-                        // file type name is derived from the page.
+                        // file type name is derived from the page. The adapter skips this when it
+                        // is not following the backing type.
                         if (p != null && p.isFaces())
-                        {
-                            final String backingFileTypeName = pageModel.getBackingFileTypeName();
-                            final IProject project = file.getProject();
-
-                            // The backing file type name has now changed based on the new page. The type listener must be told to
-                            // switch classes to match the new type.
-                            adapter._backingFileTypeListener.setTypeName(backingFileTypeName);
-
-                            // The new type is resolved at once, as in ensureBackingFileListener,
-                            // so the watched compilation unit follows the rename.
-                            final IType backingFileType = ClassUtil.getType(backingFileTypeName, project);
-                            adapter.setBackingFileType(backingFileType);
-                        }
+                            adapter.followMovedBackingFileType();
                         adapter.queueModelUpdate("Page renamed from ["+movedFromPath+"] to ["+movedToPath+"]");
                     }
                 } finally {
-                    eventAdapter.releaseWriteLock();
+                    adapter.releaseWriteLock();
                 }
             }
 
@@ -324,7 +334,7 @@
             final IResourceDelta[] children = delta.getAffectedChildren();
             for (IResourceDelta child : children)
             {
-                handleDelta(child);
+                handleDelta(adapter, child);
             }
         }
     }
